Converting HTML to PDF fails with a ClassCastException whenever the converter returns a top-level element that is not a block, such as an image or a page break. These are valid layout elements and should be placed in the PDF instead of aborting the conversion.

Today every element that `HtmlConverter.convertToElements` returns is cast to `IBlockElement` before it goes to `document.add`. The layout `Document` accepts more than blocks, though. It also has `add` overloads for `Image` and `AreaBreak`, and neither of those types is an `IBlockElement`. If the element list holds either one at the top level, the cast throws a ClassCastException and the document is never completed. The finally block still closes the output stream, so the caller ends up with a truncated PDF and an exception that says nothing useful. Page breaks are the likely case here. html2pdf probably turns CSS page breaks into an `AreaBreak` subclass when it converts to elements rather than to a full document, so an ordinary `page-break-before` style would be enough to break this method.

The fix is to check the element type before adding. An `AreaBreak` goes to `document.add(AreaBreak)`, an `Image` goes to `document.add(Image)`, and everything else takes the existing block path. I considered skipping unknown elements quietly, but that drops content without any sign, which is worse than failing. I also considered throwing my own exception for other kinds, but that would change the exception callers see today for types that still can't be placed. Keeping the cast in the final branch means block elements behave exactly as before. The only difference is that two legitimate kinds now succeed.

The change needs two new imports, `AreaBreak` and `Image`, from the same `com.itextpdf.layout.element` package the file already uses. The comment above the loop says every element must be a block, which will no longer be true, so I'll rewrite it to name the accepted kinds and note that any other non-block element still fails on the cast. The `AreaBreak` check is an `instanceof` test, so subclasses of it are routed correctly. The branches don't overlap, since neither type implements `IBlockElement`.

Take an element list of [Paragraph, AreaBreak, Paragraph]. Today the second element throws ClassCastException, and the stream is closed with no valid PDF written. With the change, the first paragraph lands on page one, the break starts a new page, and the second paragraph lands on page two. A list of [Image] currently fails the same way and will now produce a single-page PDF holding the image. A test should convert HTML containing a forced page break and check the resulting page count, and should also add a bare `Image` element to confirm it is placed rather than rejected.

@@ -15,8 +15,10 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
+import com.itextpdf.layout.element.AreaBreak;
 import com.itextpdf.layout.element.IBlockElement;
 import com.itextpdf.layout.element.IElement;
+import com.itextpdf.layout.element.Image;
 
 import java.io.IOException;
 import java.util.List;
@@ -73,9 +75,15 @@
             }
 
             for (IElement element : elements) {
-                // Every top-level element must be a block element; any other kind makes this cast
-                // throw ClassCastException.
-                document.add((IBlockElement)element);
+                // Top-level elements may be area breaks (such as page breaks), images or block
+                // elements; any other kind still makes the block cast throw ClassCastException.
+                if (element instanceof AreaBreak) {
+                    document.add((AreaBreak) element);
+                } else if (element instanceof Image) {
+                    document.add((Image) element);
+                } else {
+                    document.add((IBlockElement)element);
+                }
             }
 
             document.close();
